The dialog can always be dismissed by a vertical swipe on its gesture area. Screens that need an explicit answer to the alcohol notice have no way to turn this off. Callers should be able to disable swipe dismissal, with today's behaviour kept as the default.

A `GestureDetector` is built in the constructor, and every touch on the gesture view is forwarded to it. `SwipeDismissGestureListener.onFling` then calls `dismiss()` whenever the vertical distance between the start and end events is more than 150 pixels. Nothing can switch this off. A caller that wants the user to either confirm with the button or close the dialog on purpose cannot stop the dialog from being swiped away. Such a swipe skips the listener, the per-destination prefs and the analytics event.

The simplest fix is a boolean flag on the dialog, on by default, with a public setter and getter. `onFling` checks the flag before it looks at the distance. I considered adding a constructor parameter instead, but three adapters already call the two-argument constructor. A setter keeps those calls untouched, and callers can use it after construction and before `show()`, or even while the dialog is visible. Removing the touch listener from the gesture view would also work. However, it would need access to that view from outside, and it would stop all gesture handling rather than only the dismissal.

The flag only controls the fling path. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` is unchanged. The close icon and the confirm button behave exactly as before. `onFling` keeps returning `super.onFling(...)`, so its return value does not change. The class header comment and the comment inside `onFling` both describe the swipe as unconditional, so both need updating. A test should check that a fling of more than 150 pixels still dismisses by default, and that the same fling leaves the dialog showing after `setSwipeToDismissEnabled(false)` is called.

For example, a 200-pixel vertical drag dismisses the dialog today, and it still does when nothing is configured. With the flag turned off, the same drag leaves the dialog open. A 100-pixel drag does not dismiss in either case.

@@ -3,7 +3,8 @@
  * confirm button. Pressing the button notifies the listener, dismisses the dialog, stores
  * per-destination prefs for acceptance and the switch state, and logs an analytics event. The
  * close icon cancels instead. A vertical fling of more than 150 pixels on the gesture view also
- * dismisses; DialogTouchForwarder feeds that view's touches to the gesture detector created here.
+ * dismisses unless swipe dismissal has been turned off; DialogTouchForwarder feeds that view's
+ * touches to the gesture detector created here.
  */
 package app.dialogs;
 
@@ -32,6 +33,21 @@
     public final OnAlcoholAcceptedListener listener;
 
     public GestureDetector gestureDetector;
+
+    // When false, a fling on the gesture view no longer dismisses the dialog.
+    private boolean swipeToDismissEnabled = true;
+
+    /**
+     * Turns dismissal by a vertical fling on the gesture view on or off. It is on by default;
+     * turning it off leaves the close icon, the confirm button and a tap outside as the ways out.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
 
     public AlcoholNotifyDialog(Activity context, OnAlcoholAcceptedListener listener) {
         super(context, R.style.dialog_style_animation);
@@ -94,9 +110,10 @@
         // Dismisses the dialog on a vertical swipe
         @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-            // Only vertical travel counts. A 200-pixel drag up or down dismisses and a 100-pixel
-            // one does not, whatever the velocity or horizontal movement.
-            if (Math.abs(startEvent.getY() - endEvent.getY()) > 150.0F) {
+            // Only vertical travel counts, and only while swipe dismissal is enabled. A 200-pixel
+            // drag up or down dismisses and a 100-pixel one does not, whatever the velocity or
+            // horizontal movement.
+            if (swipeToDismissEnabled && Math.abs(startEvent.getY() - endEvent.getY()) > 150.0F) {
                 AlcoholNotifyDialog.this.dismiss();
             }
             return super.onFling(startEvent, endEvent, velocityX, velocityY);
